Saving device settings gives the screen no way to tell whether the device took them. Each mode, intensity and auto power-off write can fail, yet the save still finishes as if all went well, so users may leave believing settings were stored.

A caller should be able, if it wants, to learn at the end of a save which modes failed and how the intensity and power-off time fared. This must hold for every save. One without an intensity value, which today stops after the modes, should skip only the intensity, write the power-off time and complete. Existing calls must keep working unchanged.

saveSettings is a chain of three steps. It walks through the mode flags with recursionSetValidModes, then calls saveIntensity, then saveAutoPowerOffTime, and finally runs the caller's unit callback. That callback takes no argument, so the only thing the caller learns is that the chain has reached its end.

The information that is missing does reach this code, but it is dropped on the way. setPowerLevel and setOfflineUseTime both take a function of type (Boolean) -> Unit, and the comment above setOfflineUseTime says the callback runs on both outcomes. I read that Boolean as the success flag of the write. saveIntensity and saveAutoPowerOffTime wrap it in lambdas that ignore it and call unit() regardless.

The mode step loses even more. recursionSetValidModes ignores the value that setValidModes hands to its lambda, moves on to the next index, and ends with unit.invoke(true) after the last mode. The true is a constant and says nothing about the writes. I assume setValidModes passes a success flag just like the other two setters, and that is worth confirming before relying on it.

Take a list of eight modes where the writes for positions 3 and 7 fail, with an intensity of 10 and a power-off time of 300 that both go through. Today the chain runs to the end, unit() is called, and nothing distinguishes this save from a perfect one. With the new code the caller can receive failedModes equal to [3, 7], Written for both intensity and autoPowerOffTime, and hasFailures equal to true, after which unit() still runs.

There is a second gap that a report would inherit if I left it alone. saveIntensity uses intensity?.let, so a null intensity means that no write is made and unit is never called. With an intensity of null and a power-off time of 300, the present code writes the modes and then simply stops: the time is not written and the caller hears nothing. A report that never arrives in that case would be worse than no report, because a screen waiting for it cannot tell a stalled save from a slow one.

So a null intensity now passes NotSent on and lets the chain continue. For the same input the time of 300 is written, the outcome for the intensity is NotSent, and unit() runs. This is a deliberate change in behaviour: a caller passing null now gets its final callback and the device gets its power-off time. Skipping the one value that is absent seems the only sensible reading of a nullable intensity.

That third state is the reason I use an enum and not a Boolean for the two single settings. With a Boolean I would have to call a missing intensity either saved or failed, and both are wrong. Written, Failed and NotSent say exactly what happened. hasFailures counts only Failed, because a value that was never sent is not something the user needs to be warned about as an error.

For the modes I report 1-based positions. recursionSetValidModes already sends index + 1 to the device, so the report uses the same number that was used for the write. A list of positions is enough here because every mode is always sent, which means that a mode missing from failedModes was written. No NotSent case exists for modes.

The failed positions travel through the recursion as an immutable list. Each step either passes on the list it received or a new one with its own position appended, and the last step hands the result over. I prefer this to a field on the ViewModel, because a field would need to be cleared at the start of each save, and two overlapping saves would mix their results. The order follows the write order, so it is ascending.

I considered delivering the result through a LiveData, which suits a ViewModel. However, a plain LiveData replays its last value to a new observer, so a recreated screen could show the failure of an earlier save again. The save chain already talks to its caller through callbacks, and a callback fires once per save and belongs to exactly one call. I therefore add an optional onResult parameter.

The position of that parameter matters. The settings screen calls saveSettings with an intensity, a power-off time and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Keeping unit last and putting onResult before it with a null default means that call compiles as it is and the lambda still means the same thing. A positional call that passes the completion function inside the parentheses as the third argument would now bind to onResult, but the screen does not call it that way.

onResult runs before unit(). The completion callback is probably where the screen moves on or closes, so a failure reported afterwards could arrive too late to be displayed. Both run from the callback of the last write, one directly after the other, and no further command is sent to the device between them.

I leave the handling of failures alone otherwise. One failed write does not stop the rest, because a partly applied save is still more useful than one that gives up at the first mode, and the callers that do not ask for a report rely on the chain finishing. I also add no automatic resend: calling saveSettings again already writes everything, and whether to offer that is a decision for the screen. The delays of 100 ms in setPowerLevel and 50 ms in setOfflineUseTime stay, so when the intensity is skipped, the power-off write still starts 50 ms after the last mode callback.

A test with a fake repository that answers each write should pin down four things. If every write succeeds, failedModes is empty and hasFailures is false. If selected modes fail, their 1-based positions appear in order and all later writes are still made. If the intensity or the time write fails, only that field is Failed. If the intensity is null, no power level is written, the time is, the outcome is NotSent and unit runs exactly once. It should also check that onResult comes before unit, and that a call without onResult completes as before.

@@ -6,7 +6,8 @@
  * and writes run as nested callback chains, each step starting only after the previous callback
  * fires, and parsed values land in private fields before being copied into state. Motor test
  * commands first fetch and cache the two motors' parameter pairs, and the battery level is also
- * written to IndexPageViewModel.batteryLevel.
+ * written to IndexPageViewModel.batteryLevel. A save never stops at a failed write, but it can
+ * report at its end which writes failed.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.other.settings
 
@@ -43,6 +44,43 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * What happened to a single value during a save.
+ */
+enum class OtherDeviceSettingWriteOutcome {
+    // The device confirmed the write.
+    Written,
+
+    // The write was attempted and failed.
+    Failed,
+
+    // There was no value to write, so no command was sent.
+    NotSent;
+
+    companion object {
+        fun of(isWritten: Boolean): OtherDeviceSettingWriteOutcome =
+            if (isWritten) Written else Failed
+    }
+}
+
+/**
+ * Outcome of one saveSettings call, handed over once all of its writes have called back.
+ */
+data class OtherDeviceSettingsSaveResult(
+    // 1-based positions of the modes whose write failed, in ascending order; every mode is always
+    // sent, so a position that is missing here was written.
+    val failedModes: List<Int>,
+    // NotSent when saveSettings was called without an intensity.
+    val intensity: OtherDeviceSettingWriteOutcome,
+    val autoPowerOffTime: OtherDeviceSettingWriteOutcome,
+) {
+    // A value that was not sent does not count as a failure.
+    val hasFailures: Boolean
+        get() = failedModes.isNotEmpty() ||
+            intensity == OtherDeviceSettingWriteOutcome.Failed ||
+            autoPowerOffTime == OtherDeviceSettingWriteOutcome.Failed
+}
+
+/**
  * Holds per-device settings state across the read and save chains; type, the two mode lists and
  * the cached motor parameters are all replaced on each setConnectedDevice call.
  */
@@ -407,7 +445,8 @@
     }
 
     // Also waits 50 ms before writing; the callback runs on both outcomes, which lets
-    // saveAutoPowerOffTime finish the save chain even after a failed write.
+    // saveAutoPowerOffTime finish the save chain even after a failed write; its flag tells
+    // whether the write succeeded.
     private fun setOfflineUseTime(device: Device, offlineTime: Int, function: (Boolean) -> Unit) {
         viewModelScope.launch{
             delay(50)
@@ -455,7 +494,8 @@
         }
     }
 
-    // The 100 ms delay matches readPowerLevel; success and failure both continue the save chain.
+    // The 100 ms delay matches readPowerLevel; success and failure both continue the save chain,
+    // and the flag tells saveIntensity which of the two it was.
     private fun setPowerLevel(device: Device, level: Int, function: (Boolean) -> Unit) {
         viewModelScope.launch {
             delay(100)
@@ -570,11 +610,24 @@
     }
 
     // Writes every mode flag in turn, then the intensity, then the power-off time, each step
-    // starting from the previous callback.
-    fun saveSettings(intensity: Int?, powerOffTime: Int, unit: () -> Unit) {
-        recursionSetValidModes(device, 0) {
-            saveIntensity(intensity) {
-                saveAutoPowerOffTime(powerOffTime) {
+    // starting from the previous callback. A failed write does not stop the chain; onResult, when
+    // given, receives the outcome of all writes just before unit runs.
+    fun saveSettings(
+        intensity: Int?,
+        powerOffTime: Int,
+        onResult: ((OtherDeviceSettingsSaveResult) -> Unit)? = null,
+        unit: () -> Unit,
+    ) {
+        recursionSetValidModes(device, 0, emptyList()) { failedModes ->
+            saveIntensity(intensity) { intensityOutcome ->
+                saveAutoPowerOffTime(powerOffTime) { powerOffTimeOutcome ->
+                    onResult?.invoke(
+                        OtherDeviceSettingsSaveResult(
+                            failedModes = failedModes,
+                            intensity = intensityOutcome,
+                            autoPowerOffTime = powerOffTimeOutcome
+                        )
+                    )
                     unit()
                 }
             }
@@ -582,28 +635,47 @@
     }
 
     // Writes the mode at list index to device index + 1 and then recurses to the next one, so one
-    // write is in flight at a time; the write outcome is not checked, and the last mode ends the
-    // chain with true.
-    private fun recursionSetValidModes(device: Device, index: Int, unit: (Boolean) -> Unit) {
-        setValidModes(device, index + 1, defaultModes[index].isSelected) {
+    // write is in flight at a time; a failed write only adds its device index to failedModes, and
+    // the last mode ends the chain with all the indices collected on the way.
+    private fun recursionSetValidModes(
+        device: Device,
+        index: Int,
+        failedModes: List<Int>,
+        unit: (List<Int>) -> Unit,
+    ) {
+        setValidModes(device, index + 1, defaultModes[index].isSelected) { isWritten ->
+            val failedSoFar = if (isWritten) failedModes else failedModes + (index + 1)
             if (index < defaultModes.size - 1) {
-                recursionSetValidModes(device, index + 1) {
-                    unit.invoke(it)
-                }
+                recursionSetValidModes(device, index + 1, failedSoFar, unit)
             } else
-                unit.invoke(true)
-        }
-    }
-
-    // When intensity is null no write is made and unit is not called, so the power-off time and
-    // the final callback of saveSettings are skipped.
-    private fun saveIntensity(intensity: Int?, unit: () -> Unit) {
-        intensity?.let { setPowerLevel(device, it) { unit() } }
-    }
-
-    // Forwards to setOfflineUseTime, whose callback fires on both outcomes.
-    private fun saveAutoPowerOffTime(time: Int, unit: () -> Unit) {
-        setOfflineUseTime(device, time) { unit() }
+                unit.invoke(failedSoFar)
+        }
+    }
+
+    // When intensity is null no write is made and unit is called at once with NotSent, so the
+    // power-off time and the final callback of saveSettings still follow.
+    private fun saveIntensity(
+        intensity: Int?,
+        unit: (OtherDeviceSettingWriteOutcome) -> Unit,
+    ) {
+        if (intensity == null) {
+            unit(OtherDeviceSettingWriteOutcome.NotSent)
+            return
+        }
+        setPowerLevel(device, intensity) { isWritten ->
+            unit(OtherDeviceSettingWriteOutcome.of(isWritten))
+        }
+    }
+
+    // Forwards to setOfflineUseTime, whose callback fires on both outcomes, and passes on which
+    // of them it was.
+    private fun saveAutoPowerOffTime(
+        time: Int,
+        unit: (OtherDeviceSettingWriteOutcome) -> Unit,
+    ) {
+        setOfflineUseTime(device, time) { isWritten ->
+            unit(OtherDeviceSettingWriteOutcome.of(isWritten))
+        }
     }
 
     // Runs in GlobalScope, so it is not cancelled when this ViewModel's scope is cleared on
